Logging out erases the account from the user store completely, so the app forgets who was last logged in. When the same account logs in again, it is treated as a new user. The head it had before is dropped, and if the server sends none, a freshly generated one replaces it. Screens such as login history also cannot show the previous account's name or head after a logout.

The store should remember the last account's id, name, nickname and head across logout, without the password. A returning account should keep its head. There should also be a way to forget that remembered account.

The class keeps one key per field of the logged-in user: id, name, password, head, nickname and description. `clearUserInfo` overwrites every one of those keys with an empty string. `setLoginUser` decides whether a login is "the same user as last time" by reading `getUserId("")` before it writes the new id. The Chinese comment above the head branch says that a returning user should not get a refreshed head. That intent is what the branch implements: for a matching id, the stored head is kept, and a generated URL is stored only when nothing is stored.

The problem is that the only memory of "last time" is the session id itself, and `clearUserInfo` wipes it. After a logout, `oldId` is always the empty string. `userEntity.getUserId().equals(oldId)` is then false for any valid entity, so every login after a logout runs the new-user branch. That branch stores the entity's head, or a fresh `HeadUtil.getHeadUrl()` when the entity has none. The same-user rule therefore only works when the app never logs out between two logins of one account, which is exactly the case where it matters least.

An example shows the gap. Account "1001" logs in with head H1, and H1 is stored. The user logs out, so all six keys become "". The same account logs in again with an entity whose head is empty. Today `oldId` is "", the new-user branch runs, a generated URL G is stored, and H1 is lost for good. If the entity instead carries some head H2, H2 replaces H1, although the comment says a returning user's head should not be refreshed.

I want a small set of separate keys for the last account that survive logout: id, name, nickname and head. The password is deliberately left out. The session's password key is already cleared on logout, and copying it into a key that outlives the session would keep a secret around longer than today. These keys get public constants next to the existing ones, plus plain getters in the same `getValue(key, defaultValue)` style. A `hasLastUser` check returns true when a last id is stored. A `forgetLastUser` method empties the four keys, so a login-history screen can remove an account.

Another design the code suggests is to stop clearing `KEY_USER_ID` in `clearUserInfo`. I reject it. Several places read `getUserId(null)` as "who is logged in now", and the main screen probably derives its logged-in flag from these keys. Leaving the id behind after logout would make a logged-out app look logged in. Keeping the session keys exactly as they behave now and adding a second, separate memory changes nothing for those readers.

Filling the new keys goes through one private helper, `rememberCurrentUser`. It copies the session id, name, nickname and head into the last-user keys. It does nothing when the session id is empty, so calling `clearUserInfo` twice, or before anyone has logged in, cannot overwrite a remembered account with blanks. `clearUserInfo` calls it first and then blanks the session keys as before. `setLoginUser` also calls it at the very end, after the description is written. That way the remembered account reflects the latest login even if the process dies without a logout, and `hasLastUser` is true as soon as a login succeeds.

In `setLoginUser`, the session id is still read first, before `setUserId` overwrites it, and the existing comment about that ordering stays. Only when that read gives an empty string does it fall back to `getLastUserId("")`, and a local flag records that the fallback was used. While a session is active, the comparison is exactly what it is today.

The same-user branch needs one more step when the match came from the remembered account. The session head was blanked on logout, so `getUserHead("")` gives "". In that case I read the remembered head and, if it is not empty, write it back into the session key and use it as `id_head`. Only if it is still empty does the existing generation of a `HeadUtil` URL run. I do not push the restored head into the entity. The current branch does not touch the entity when a stored head exists either, and callers after login presumably read the head from the store.

With the example again: after logout, "1001" logs in with an empty entity head. `oldId` becomes "1001" from the last-user key, the same-user branch runs, H1 is restored into `KEY_USER_HEAD`, and no URL is generated. With entity head H2, the result is still H1, matching the comment's intent. A different account "2002" logging in after "1001" logged out compares against "1001", takes the new-user branch as today, and then becomes the remembered account.

Two comments become false and must be fixed. The file-level comment says `clearUserInfo` sets every key back to an empty string. That no longer holds for the last-user keys, and the comparison in `setLoginUser` now also looks at the remembered account. The same-user comment inside `setLoginUser` has to mention that a head remembered from before a logout is brought back. The comment in `clearUserInfo` becomes "session keys are overwritten", and I note the remembering step above it.

For callers, nothing they rely on changes. `setLoginUser` still returns false and writes nothing for a null or invalid entity; the early return comes before any new code. It still returns true otherwise, so the login and register screens keep working. The id, password and nickname written for a login are unchanged, so the assertions comparing them with the login response still hold. Existing key names and their values are untouched, so stored data from older installs reads the same. An older install has no last-user keys yet, and `getValue` with a default of "" makes that look like "no remembered account".

Restoring the head writes `KEY_USER_HEAD`. Something probably listens for changes to that key to refresh the chat view's head. That listener fires in this case as it did before, but now with a value that is the account's real head, which is the point.

Other edge cases: an entity id of "" is almost certainly rejected by `validate`, but even if it got through, comparing "" with an empty remembered id would take the same-user branch. Today's code does exactly that too, because `oldId` is "" in the same situation. `forgetLastUser` followed by a login simply behaves like a first login ever. Calling `clearUserInfo` while nobody is logged in leaves the remembered account alone, thanks to the guard in the helper.

A test should pin these cases down:
- Login, logout and login again with the same id and an empty head leaves the original head stored and generates nothing.
- After logout, `getUserId` is "" while `getLastUserId` holds the id.
- Two logouts in a row keep the remembered account.
- A login with a different id after logout still uses that entity's head.
- `forgetLastUser` makes `hasLastUser` false.
- No last-user getter ever exposes the password.

@@ -3,7 +3,10 @@
  * in a store named UserInfo, through a single shared instance. Each getter and setter pair maps to
  * its key through CommonSp's getValue and setValue. setLoginUser writes a whole user after
  * validation and decides whether to replace the stored head by comparing the new id with the one
- * stored before. clearUserInfo sets every key back to an empty string.
+ * stored before, or with the last remembered account when no user is logged in. clearUserInfo sets
+ * every session key back to an empty string, but first copies the id, name, nickname and head into
+ * separate last-user keys, which survive logout until forgetLastUser is called. The password is
+ * never remembered.
  */
 package com.sk.im.sp;
 
@@ -38,6 +41,18 @@
 
     /** 用户描述 */
     public static final String KEY_USER_DESCRIPTION = "user_description";
+
+    /** 上次登录用户Id（退出登录后保留） */
+    public static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /** 上次登录用户姓名 */
+    public static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /** 上次登录用户昵称 */
+    public static final String KEY_LAST_USER_NICK_NAME = "last_user_nick_name";
+
+    /** 上次登录用户头像 */
+    public static final String KEY_LAST_USER_HEAD = "last_user_head";
     
     private static UserSp instance;
 
@@ -110,11 +125,66 @@
     public void setUserDescription(String value) {
         setValue(KEY_USER_DESCRIPTION, value);
     }
+
+    /**
+     * 上次登录用户的信息，退出登录后仍然保留
+     */
+    public String getLastUserId(String defaultValue) {
+        return getValue(KEY_LAST_USER_ID, defaultValue);
+    }
+
+    public String getLastUserName(String defaultValue) {
+        return getValue(KEY_LAST_USER_NAME, defaultValue);
+    }
+
+    public String getLastUserNickName(String defaultValue) {
+        return getValue(KEY_LAST_USER_NICK_NAME, defaultValue);
+    }
+
+    public String getLastUserHead(String defaultValue) {
+        return getValue(KEY_LAST_USER_HEAD, defaultValue);
+    }
+
+    /**
+     * 是否记录了上次登录的用户
+     */
+    public boolean hasLastUser() {
+        return !TextUtils.isEmpty(getLastUserId(""));
+    }
+
+    /**
+     * 忘记上次登录的用户，例如从登录历史中删除该账号
+     */
+    public void forgetLastUser() {
+        setValue(KEY_LAST_USER_ID, "");
+        setValue(KEY_LAST_USER_NAME, "");
+        setValue(KEY_LAST_USER_NICK_NAME, "");
+        setValue(KEY_LAST_USER_HEAD, "");
+    }
+
+    /**
+     * Copies the session's id, name, nickname and head into the last-user keys. Nothing is copied
+     * when no id is stored, so a remembered account is never overwritten by an empty one. The
+     * password is not copied.
+     */
+    private void rememberCurrentUser() {
+        String userId = getUserId("");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        setValue(KEY_LAST_USER_ID, userId);
+        setValue(KEY_LAST_USER_NAME, getUserName(""));
+        setValue(KEY_LAST_USER_NICK_NAME, getUserNickName(""));
+        setValue(KEY_LAST_USER_HEAD, getUserHead(""));
+    }
     /**
      * 清除用户配置文件
      */
     public void clearUserInfo() {
-        // Keys are overwritten with empty strings, not removed.
+        // The account is remembered first so that the next login can tell whether it is the same
+        // user; the last-user keys themselves are left as they are.
+        rememberCurrentUser();
+        // Session keys are overwritten with empty strings, not removed.
         setValue(KEY_USER_ID, "");
         setValue(KEY_USER_NAME, "");
         setValue(KEY_USER_PASSWORD, "");
@@ -132,18 +202,30 @@
             return false;
         } else {
             // Must be read before setUserId overwrites it; read afterwards, every login would look
-            // like the same user as last time.
+            // like the same user as last time. After a logout the session id is empty, so the last
+            // remembered account is compared instead.
             String oldId = getUserId("");
+            boolean fromLastUser = false;
+            if (TextUtils.isEmpty(oldId)) {
+                oldId = getLastUserId("");
+                fromLastUser = true;
+            }
             setUserId(userEntity.getUserId());
             setUserName(userEntity.getUserName());
             setUserPassword(userEntity.getUserPassword());
             setUserNickName(userEntity.getUserNickname());
             // 如果是上次相同的用户就不重新刷新头像
             if (userEntity.getUserId().equals(oldId)) {
-                // Same user as before: the stored head is kept, and a generated head URL from
-                // HeadUtil is stored only when none is stored, so the entity's own head is not
-                // saved in this case.
+                // Same user as before: the stored head is kept, or the head remembered from before
+                // a logout is brought back, and a generated head URL from HeadUtil is stored only
+                // when neither exists, so the entity's own head is not saved in this case.
                 String id_head = getUserHead("");
+                if (TextUtils.isEmpty(id_head) && fromLastUser) {
+                    id_head = getLastUserHead("");
+                    if (!TextUtils.isEmpty(id_head)) {
+                        setUserHead(id_head);
+                    }
+                }
                 if (TextUtils.isEmpty(id_head)) {
                     userEntity.setUserHead(HeadUtil
                             .getHeadUrl());
@@ -160,6 +242,8 @@
             }
             // The description is written after the head branch, whichever branch ran.
             setUserDescription(userEntity.getUserDescription());
+            // Keep the remembered account in step with the latest login, even without a logout.
+            rememberCurrentUser();
             return true;
         }
     }
